For a linear recording, the button state gives the scheduled start, the scheduled end and the recorded length, but never relates them. A details screen therefore cannot tell whether a recording is still being broadcast, is cut short or holds the whole programme, unless it does its own arithmetic. We want the state to answer this for a given moment: the scheduled length, the broadcast time still to come, how much is missing once it is over, the recorded share, and an overall verdict. Items without a usable schedule must be reported as unknown. Existing answers must not change.

The state already holds every figure needed to judge a recording. getBroadcastDateInSeconds and getEndTime give the schedule of a linear item, and the recorded length comes from getRecordedDuration, cast to int. Nothing puts these side by side. A recording that lost its first quarter of an hour looks just like a full one of a shorter programme, unless the caller subtracts the times itself.

PvrDetailsViewModel builds a PvrItemButtonState from an item, a cache and the fromSeries flag, and keeps it under the concrete type. That makes this class a natural home: the view model can ask its asset directly, and ButtonContext does not have to grow. Other implementations of that interface probably have no recorded length to compare, so adding methods there would force meaningless answers on them.

The comparison depends on one rule, that an item must be present and linear before its schedule means anything. Today that condition is spelled out in full in isSeriesRecordable, getBroadcastDateInSeconds, getEndTime and getEventId. The new answers rest on the same rule, and I don't want a further copy that could drift. I give it one private home, isLinearRecording, and let those four getters use it. The condition and its order of evaluation are the same, so their results are too.

Being linear is not enough for arithmetic, though. Both time getters return zero when there is no schedule, and a linear item could itself carry a zero start or an end that is not after the start. Subtracting blindly would yield a huge or negative length. So hasSchedule asks for a start above zero and an end later than the start. It reads the existing getters, which means a null or non-linear item fails the test with no separate check.

For the overall verdict I choose an enum, BroadcastCoverage, over a pair of booleans. There are five distinct situations: unknown, upcoming, in progress, partial and complete. Two flags such as "in progress" and "partial" would permit combinations that mean nothing, and both being false would have to stand for complete, upcoming and unknown at once. A screen can switch on the enum and treat unknown as a reason to show nothing at all.

The current time comes in as a parameter instead of being read from the system clock. The factory test already passes 2000 alongside the state when it builds buttons, which is probably a time in seconds, so handing in the moment seems to suit the surrounding code. It also keeps the answers repeatable: a test can stand just before the end, exactly on it, or long after it without waiting or faking a clock.

I considered judging a recording as partial while it is still on air, by comparing the recorded length with the time elapsed since the start. That only works if the recorded duration is refreshed continuously during recording, which I would have to check in PvrItem and whatever fills it. If the figure lags, a healthy recording would be flagged as damaged. So during the broadcast the verdict is simply IN_PROGRESS, and the missing time stays zero until the scheduled end is reached.

A strict comparison after the end would be too harsh, since a recorder rarely starts and stops exactly on the scheduled second. I allow up to 60 missing seconds before calling a recording partial. The limit is inclusive: 60 missing is still complete, 61 is partial. A very short programme needs one extra condition, because a 50-second broadcast with nothing recorded would slip under the allowance. A recording that covers zero seconds is therefore always partial once the broadcast is over.

Recordings may also run longer than the schedule, for instance when the recorder adds padding. The recorded length is therefore clamped to the range from zero to the scheduled length before it is compared. This keeps the missing time from going negative and the percentage from passing 100. The clamp takes its value from getDurationSeconds, so the figure a screen shows as the length and the figure behind the verdict cannot disagree.

Take a linear item that starts at 1000, ends at 4600 and has 2700 recorded seconds. Today the state gives 1000, 4600 and 2700 and leaves it there. With the new methods, asked at 5000, it reports a scheduled length of 3600, 900 seconds missing, 75 percent recorded and PARTIAL. Asked at 2800 it reports IN_PROGRESS with 1800 seconds still to come and nothing missing yet. The three original values stay as they are in both cases.

With the same schedule and 3560 recorded seconds, the answer at 5000 is 40 seconds missing and COMPLETE. The percentage comes out as 98, because integer division drops the fraction of 98.8. I round down on purpose, so that 100 appears only when the whole scheduled length is covered. A recording can thus be complete at 98 percent, and the comment on the percentage says so, since a reader would otherwise take it for a mistake.

There is a limit to what a total length can prove. A recording that starts ten minutes late and runs ten minutes past the scheduled end has enough seconds to look complete even though the opening is gone. Detecting that needs the actual start of the recording, and I don't know whether the item carries one. I accept this and keep the wording to how much of the broadcast length is held, without claiming which part is missing.

Existing callers are unaffected. The constructor keeps its signature, the four reworked getters return what they return now, and everything else is additional. The button factory sees the same answers through ButtonContext, so the test that passes a null cache and false should build the same buttons. I also extend the class comment, which describes the schedule times but would otherwise say nothing about comparing them with the recorded length.

Tests should pin down the boundaries first. One second before the start is UPCOMING, the start itself is IN_PROGRESS, and the end itself already gives a final verdict. Next come 60 and 61 missing seconds, an over-long recording that caps at 100 percent, and a short broadcast with nothing recorded. A null item, a non-linear item, a zero start and an end equal to the start should each give UNKNOWN and zeros. Last, the event id and both time getters deserve a check for a null and a non-linear item, since their shared condition moves.

@@ -4,6 +4,8 @@
  * or NOT_INITIATED; schedule times and the event id are only given for linear recordings. The
  * sideload, watch-from-start and deletion checks read the item without a guard, so they need a
  * non-null item. Downloading is allowed only when the fromSeries flag was set at construction.
+ * For linear recordings the recorded duration is also compared with the scheduled broadcast, so
+ * that a screen can tell a recording still on air from a partial or a complete one.
  */
 package com.welravel.uma.app.buttons.playback;
 
@@ -16,6 +18,38 @@
 
 public final class PvrItemButtonState extends PvrItemResolver implements ButtonContext {
     /**
+     * How much of its scheduled broadcast a recording holds at a given moment.
+     */
+    public enum BroadcastCoverage {
+        /**
+         * There is no usable schedule to compare the recording with.
+         */
+        UNKNOWN,
+        /**
+         * The broadcast has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The broadcast is on air, so nothing is said yet about missing parts.
+         */
+        IN_PROGRESS,
+        /**
+         * The broadcast is over and more of it is missing than the tolerance allows.
+         */
+        PARTIAL,
+        /**
+         * The broadcast is over and its length was recorded, give or take the tolerance.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Seconds that may be missing before a recording counts as partial, since recordings rarely
+     * start and stop exactly on schedule.
+     */
+    private static final long MISSING_TOLERANCE_SECONDS = 60;
+
+    /**
      * Sole input to isAllowedToDownload.
      */
     private final boolean fromSeries;
@@ -45,7 +79,7 @@
     @Override
     public final boolean isSeriesRecordable() {
         // Series linking requires a linear recording that the item marks as series-linkable.
-        return pvrItem != null && pvrItem.isLinear() && pvrItem.isSeriesLinkable();
+        return isLinearRecording() && pvrItem.isSeriesLinkable();
     }
 
     @Override
@@ -62,12 +96,12 @@
     @Override
     public final long getBroadcastDateInSeconds() {
         // Non-linear recordings have no schedule here, so start and end times are zero for them.
-        return pvrItem != null && pvrItem.isLinear() ? pvrItem.getScheduledStartTimeSeconds() : 0;
+        return isLinearRecording() ? pvrItem.getScheduledStartTimeSeconds() : 0;
     }
 
     @Override
     public final long getEndTime() {
-        return pvrItem != null && pvrItem.isLinear() ? pvrItem.getEndTimeSeconds() : 0;
+        return isLinearRecording() ? pvrItem.getEndTimeSeconds() : 0;
     }
 
     @Override
@@ -78,7 +112,7 @@
     @Override
     public final String getEventId() {
         // Event id is null for non-linear recordings even when the item is present.
-        return pvrItem != null && pvrItem.isLinear() ? pvrItem.getEventID() : null;
+        return isLinearRecording() ? pvrItem.getEventID() : null;
     }
 
     @Override
@@ -120,6 +154,67 @@
     public final int getDurationSeconds() {
         // Uses the recorded duration, cast to int, rather than a scheduled length.
         return pvrItem != null ? (int)pvrItem.getRecordedDuration() : 0;
+    }
+
+    /**
+     * Length of the scheduled broadcast, as opposed to the recorded length in getDurationSeconds.
+     *
+     * @return the scheduled length in seconds, or zero without a usable schedule
+     */
+    public final long getScheduledDurationSeconds() {
+        return hasSchedule() ? getEndTime() - getBroadcastDateInSeconds() : 0;
+    }
+
+    /**
+     * Broadcast time still to come at the given moment; before the start that is all of it.
+     *
+     * @return the remaining seconds, or zero after the end or without a usable schedule
+     */
+    public final long getRemainingBroadcastSeconds(long nowSeconds) {
+        if (!hasSchedule() || nowSeconds >= getEndTime()) {
+            return 0;
+        }
+        return getEndTime() - Math.max(nowSeconds, getBroadcastDateInSeconds());
+    }
+
+    /**
+     * Broadcast time that was not recorded, known only once the broadcast is over.
+     *
+     * @return the missing seconds, or zero before the end or without a usable schedule
+     */
+    public final long getMissingBroadcastSeconds(long nowSeconds) {
+        if (!hasSchedule() || nowSeconds < getEndTime()) {
+            return 0;
+        }
+        return getScheduledDurationSeconds() - getCoveredSeconds();
+    }
+
+    /**
+     * Recorded share of the scheduled length, from 0 to 100. It is rounded down and ignores the
+     * tolerance, so a recording that counts as complete may still be just below 100.
+     */
+    public final int getRecordedPercent() {
+        long scheduledSeconds = getScheduledDurationSeconds();
+        return scheduledSeconds > 0 ? (int)(getCoveredSeconds() * 100 / scheduledSeconds) : 0;
+    }
+
+    /**
+     * Overall verdict on the recording at the given moment.
+     */
+    public final BroadcastCoverage getBroadcastCoverage(long nowSeconds) {
+        if (!hasSchedule()) {
+            return BroadcastCoverage.UNKNOWN;
+        }
+        if (nowSeconds < getBroadcastDateInSeconds()) {
+            return BroadcastCoverage.UPCOMING;
+        }
+        if (nowSeconds < getEndTime()) {
+            return BroadcastCoverage.IN_PROGRESS;
+        }
+        // An empty recording is partial even when the whole broadcast fits in the tolerance.
+        boolean partial = getCoveredSeconds() == 0 ||
+            getMissingBroadcastSeconds(nowSeconds) > MISSING_TOLERANCE_SECONDS;
+        return partial ? BroadcastCoverage.PARTIAL : BroadcastCoverage.COMPLETE;
     }
 
     @Override
@@ -260,4 +355,26 @@
         // source counts as deletable, but the item itself must be non-null.
         return !"EST".equals(pvrItem.getSrc()) && !"EST3".equals(pvrItem.getSrc());
     }
+
+    /**
+     * Only linear recordings carry a schedule, an event id and a series link.
+     */
+    private boolean isLinearRecording() {
+        return pvrItem != null && pvrItem.isLinear();
+    }
+
+    /**
+     * The time getters give zero when there is no schedule, so a zero start is never usable.
+     */
+    private boolean hasSchedule() {
+        long startSeconds = getBroadcastDateInSeconds();
+        return startSeconds > 0 && getEndTime() > startSeconds;
+    }
+
+    /**
+     * Recorded seconds that count towards the broadcast; anything beyond its length is ignored.
+     */
+    private long getCoveredSeconds() {
+        return Math.max(0, Math.min(getDurationSeconds(), getScheduledDurationSeconds()));
+    }
 }
